The auto-loading list only pauses image loading once a fling starts settling. While a finger is dragging, images keep loading, isScrolling() stays false and the scroll listener gets no start call. For screens with heavy thumbnails, such as the AR material lists, some callers want loading held back during the drag as well, with the start and stop reports matching.

This should be an opt-in setting on the list. It should be off by default, so existing screens behave exactly as they do now. When it is on, a drag that turns into a fling should still report only one start before its stop.

Today the scroll listener reacts to two states. SCROLL_STATE_SETTLING sets mScrolling, calls Glide's pauseRequests on the view's context and calls onScrollStart on the registered IOnScrollListener. SCROLL_STATE_IDLE clears mScrolling, calls resumeRequests and calls onScrollStop. SCROLL_STATE_DRAGGING matches no case, and the comment above the switch says this is deliberate, so images keep loading while the user drags. That is a reasonable default, but it is the only behaviour on offer. A caller that wants a quieter drag has no way to ask for it short of adding its own scroll listener and calling Glide itself.

The gap matters here because the list is used for material thumbnails. ArMaterialFragment and ArMaterialView both implement IOnScrollListener, and ArMaterialView registers itself with setOnScrollListener. Those callers reach isScrolling and the start and stop reports only through this class. Any policy about drags therefore belongs in this class, next to the settle policy.

I want a boolean option, mPauseOnDrag, that is false by default. It gets a setter, setPauseOnDrag, and a getter, isPauseOnDrag, in the same style as setOnScrollListener. When it is set, a DRAGGING state does what SETTLING does: it marks the list as scrolling, pauses requests and reports the start. I considered just deleting the comment and treating DRAGGING like SETTLING for everyone. That would change every existing screen and contradict the documented intent, so an opt-in switch is the honest choice. A constructor parameter or an XML attribute would need new resources or a new constructor signature. A plain setter fits how the listener is already wired up.

The tricky part is the common gesture DRAGGING then SETTLING then IDLE. With the option on, the drag already reports onScrollStart. If SETTLING reported it again unconditionally, a listener would see start, start, stop. So before SETTLING sets mScrolling I compute reportStart as the negation of mPauseOnDrag and mScrolling together. Only when the option is on and the list is already marked as scrolling is the second start skipped. The pause call itself is harmless to repeat, so SETTLING still calls it every time.

Keeping the option off must preserve today's behaviour exactly, including one odd case. The user catches a fling, so the states go SETTLING, DRAGGING, SETTLING, IDLE. Today DRAGGING does nothing and the second SETTLING reports onScrollStart again, because nothing guards it. With the option off, reportStart is always true, so that second start still fires just as now. I am not going to tidy that up, because callers may count on it and the task does not ask for it.

With the option on, the DRAGGING case runs only when mScrolling is false. Catching a running fling therefore does not report a second start either. Taking the same gesture with the option on: the first SETTLING reports start, DRAGGING sees mScrolling true and does nothing, the second SETTLING has reportStart false, and IDLE reports stop. That is one start and one stop.

Concrete traces help here. Take a short drag released without a fling, so DRAGGING then IDLE. Under the present lines, and under the new lines with the option off, mScrolling stays false throughout, no start is reported, and IDLE still calls resumeRequests and onScrollStop. The stop without a start is existing behaviour in the IDLE case, and I leave it alone. With the option on, DRAGGING sets mScrolling to true, pauses requests and reports start, and IDLE clears the flag, resumes and reports stop. Now take DRAGGING, SETTLING, IDLE with the option on. Start fires once at the drag, SETTLING pauses again but reports nothing, and IDLE reports stop. isScrolling returns true from the first touch until idle, not just from the settle.

The Glide try/catch and the null listener check now appear three times: the drag case, the settle case and the idle case. I am moving them into small private methods on the outer class: pauseImageRequests, resumeImageRequests, notifyScrollStart and notifyScrollStop. The inner ImageAutoLoadScrollListener can call them directly. The methods keep the existing pattern exactly, with the null context check, printStackTrace on any exception, and the null check before calling the listener. The comment explaining why exceptions are swallowed moves with them. Inside each case the order stays the same as before: set the flag, touch Glide, then notify.

Toggling the option mid-gesture has one rough edge. Suppose the option is switched off while a drag has already marked the list as scrolling. The following SETTLING then sees reportStart as true and reports a second start. Suppose instead it is switched on mid-drag. Nothing happens until the next state change, and then SETTLING reports start normally. I will document in the setter's javadoc that the option is meant to be set while the list is idle and that a drag already under way is unaffected. Guarding against mid-gesture toggles with extra state is not worth it for a setting callers configure once.

Comments need updating so they stay true. The file header says the list pauses requests "while it is settling after a fling", which should now mention the optional drag behaviour. The javadoc on mScrolling says it is true "from the moment settling begins". With the option on it also becomes true at the start of a drag. The switch comment saying a drag matches no case becomes false, because DRAGGING now has a case that does nothing unless mPauseOnDrag is set. The idle comment should say it undoes both the drag and the settle cases.

Nothing the callers use changes shape. IOnScrollListener keeps its two methods, setOnScrollListener and isScrolling keep their signatures, and the constructors still call init, which adds one ImageAutoLoadScrollListener. The binding classes that declare rvMaterialList and rvList of this type are unaffected. No caller sets the new option yet, so every current screen keeps its present behaviour.

A test should drive onScrollStateChanged on the listener directly with a recording IOnScrollListener. With the option off, DRAGGING then IDLE should record only stop and leave isScrolling false throughout. SETTLING, DRAGGING, SETTLING, IDLE should record start, start, stop, matching today. With the option on, DRAGGING then IDLE should record start then stop, with isScrolling true in between. DRAGGING, SETTLING, IDLE and SETTLING, DRAGGING, SETTLING, IDLE should each record exactly one start followed by one stop. The Glide calls need a context that can tolerate them, so this probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A list that pauses Glide image requests while it is settling after a fling and resumes them once
- * it goes idle. It tracks the scrolling state and reports start and stop to an optional listener.
+ * it goes idle. Optionally the pause can already begin when the user starts dragging. It tracks the
+ * scrolling state and reports start and stop to an optional listener.
  * The three-argument constructor calls init, which adds the scroll listener that drives these
  * state changes.
  */
@@ -19,10 +20,15 @@
  */
 public class AutoLoadRecyclerView extends NoAnimationRecyclerView {
     /**
-     * True from the moment settling begins until the list goes idle. isScrolling exposes it to
-     * callers.
+     * True from the moment settling begins until the list goes idle, or from the start of a drag
+     * when mPauseOnDrag is set. isScrolling exposes it to callers.
      */
     private boolean mScrolling;
+    /**
+     * When true, a finger drag also pauses image requests and counts as scrolling. Off by default,
+     * so images keep loading while the user drags.
+     */
+    private boolean mPauseOnDrag;
     private IOnScrollListener onScrollListener;
 
     public AutoLoadRecyclerView(Context context) {
@@ -53,6 +59,52 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Makes a finger drag pause image requests and report onScrollStart, in the same way settling
+     * does. Meant to be set while the list is idle; a drag already under way is not affected.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.mPauseOnDrag = pauseOnDrag;
+    }
+
+    public boolean isPauseOnDrag() {
+        return mPauseOnDrag;
+    }
+
+    // Any exception from Glide is caught and printed, so a failed pause or resume does not stop
+    // the state update or the listener call.
+    private void pauseImageRequests() {
+        try {
+            if (null != getContext()) {
+                Glide.with(getContext()).pauseRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeImageRequests() {
+        try {
+            if (null != getContext()) {
+                Glide.with(getContext()).resumeRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyScrollStart() {
+        if(null != onScrollListener){
+            onScrollListener.onScrollStart();
+        }
+    }
+
+    private void notifyScrollStop() {
+        if(null != onScrollListener){
+            onScrollListener.onScrollStop();
+        }
+    }
+
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -64,38 +116,32 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
-                // Only SETTLING counts as scrolling. A finger drag (SCROLL_STATE_DRAGGING) matches
-                // no case, so images keep loading while the user drags.
+                // A finger drag (SCROLL_STATE_DRAGGING) counts as scrolling only when mPauseOnDrag
+                // is set. Otherwise it changes nothing, so images keep loading while the user drags.
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    if (mPauseOnDrag && !mScrolling) {
+                        mScrolling = true;
+                        pauseImageRequests();
+                        notifyScrollStart();
+                    }
+                    break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
+                    // With mPauseOnDrag set, a drag that turns into a fling has already paused
+                    // requests and reported the start, so the start is not reported again.
+                    boolean reportStart = !(mPauseOnDrag && mScrolling);
                     mScrolling = true;
-                    // Any exception from Glide is caught and printed, so a failed pause or resume
-                    // does not stop the state update or the listener call.
-                    try {
-                        if (null != AutoLoadRecyclerView.this.getContext()) {
-                            Glide.with(AutoLoadRecyclerView.this.getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(null != onScrollListener){
-                        onScrollListener.onScrollStart();
+                    pauseImageRequests();
+                    if (reportStart) {
+                        notifyScrollStart();
                     }
 
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Idle undoes the settle case: the flag is cleared, requests resume, and
-                    // onScrollStop fires.
+                    // Idle undoes both the drag and the settle cases: the flag is cleared, requests
+                    // resume, and onScrollStop fires.
                     mScrolling = false;
-                    try {
-                        if (null != AutoLoadRecyclerView.this.getContext()) {
-                            Glide.with(AutoLoadRecyclerView.this.getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(null != onScrollListener){
-                        onScrollListener.onScrollStop();
-                    }
+                    resumeImageRequests();
+                    notifyScrollStop();
                     break;
             }
         }
